Settings can only be saved one at a time, and nothing returns them to their defaults. A caller who wants that has to know each default and write it back as if the user had chosen it. We want to reset the appearance settings, the sort and date/time settings, or the editing settings, separately or together in one step, and to observe whether a group currently differs from its defaults, so a screen can offer a reset only when it would matter. Lock, secure-screen and trash settings must never be affected. Existing flows, keys and defaults stay as they are.

Each setting here is a flow built by createPreference from a key and a default, and the default exists only as an argument in that call. The font size falls back to 16 because 16 is written in the initializer of fontSize, and word wrap falls back to true for the same reason. Nothing else in these lines can ask what the default of a setting is. That is fine for reading, but it leaves no way to go back to the defaults.

The repository writes settings through savePreference, one key and one value per call. A reset built on that would need the caller to repeat every default and then make several separate writes. The repeated literals would drift as soon as one side changes, and a collector could see the theme already reset while the font size is still the old one.

There is also a quieter problem with writing defaults back. The mapping in createPreference uses the default only when preferences[key] is null. A stored 16 and an absent font_size both read as 16 today, but they are different states: if the default ever moves to 18, the stored entry stays at 16 while the absent one follows. A reset should mean that the user has no choice on record, so I remove the entries instead of overwriting them.

That settles the write side: one updateData call that takes a mutable copy, removes the keys of the requested groups and returns it. Removing a key that was never stored is harmless, so the reset needs no check of what is present. An empty set of groups gives back an unchanged copy. Because all removals happen in one update, collectors move from the old state to the reset state without a half-reset one in between.

The second half is knowing whether a reset would do anything. Testing whether a key is present looks tempting but gives the wrong answer. If someone turns dynamic colour off and then on again, the key holds true, which is exactly the default, and offering a reset there would be pointless. So I compare the value as it reads, with the fallback applied, against the default. That needs the default next to the key, and the current arguments do not give me that.

I therefore pair key and default in a small private type, and let both the flow and the comparison use the same pair. The public createPreference keeps its signature and its body, and a private overload unpacks the pair into it. The eight settings that can be reset switch to the overload. The other six keep their present calls, because nothing asks for their defaults a second time. I could move all fourteen for uniformity, but that would touch lines that gain nothing from it.

The choice of what belongs to a group matters more than the mechanics. Theme, dynamic colour and font size are appearance; sort type, date pattern and time pattern go together as listing; word wrap and keep screen on are about editing. Password, biometry, timeout and flag secure stay out, since someone who wants the default look back is not asking to change how the app is locked. Trash and its retention stay out too: going from a longer period back to 30 days would probably make some trashed notes due for removal, which is no cosmetic effect. With no group holding these keys, a caller cannot reset them by accident.

Take a store that holds font_size = 20 and nothing else. Today fontSize emits 20, and the nearest thing to a reset is saving 16, after which the flow emits 16 but the entry remains. With the new code the appearance group first reports true, because 20 differs from 16. After the reset preferences[fontSizeKey] is null, so fontSize emits 16 through the fallback, and the group reports false. The listing and editing groups report false throughout.

Now take a store that holds dynamic_color = true and word_wrap = false. The flows emit true and false, before and after this work. The appearance group reports false even though an entry exists, while the editing group reports true. Resetting only the editing group removes word_wrap, so wordWrap emits true again, and dynamic_color stays stored because it belongs to a group that was not named.

The group flow reads the same data stream with the same empty catch as createPreference, so a failed read ends it without a value, just as it does for a setting. I do add distinctUntilChanged there. The stream emits for any key, and a button bound to this flow has no use for a repeated false whenever an unrelated setting is saved. I leave the setting flows without it, since changing how often they emit is a separate decision that their collectors would notice.

Initialization order needs some care. The pairs live in the companion and are built from the keys, so they have to come after them, otherwise they would not compile. The instance properties then read the pairs when a SettingsDataSource is constructed, by which time the companion is ready. The key names and types are untouched, so saved files read as before. The opening comment says values are written one key at a time and that every flow comes from createPreference; both stop being true, so I reword it.

A test should save a value in each group, reset one group, and check that its flows give defaults while the others keep what was saved. It should also save a password and a retention period, reset all groups, and see both survive. For the group flow, the case worth pinning down is a default saved explicitly, which must report false. The repository still needs a way to pass the reset on to screens, and that is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app settings in one Preferences DataStore. Each setting is exposed as a flow with a
- * default value and written back one key at a time. The store is created on first use through the
- * Context delegate and runs its work on an IO scope. Every flow comes from createPreference over
- * the same data stream, and savePreference writes through updateData. Reads and writes find the
+ * default value and written back one key at a time, or reset to defaults a whole group at a time.
+ * The store is created on first use through the Context delegate and runs its work on an IO scope.
+ * Every setting flow comes from createPreference over the same data stream, and both
+ * savePreference and resetToDefaults write through updateData. Reads and writes find the
  * same entry only when they use the same companion key, because both the name and the type must
  * match.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // делегат для создания и получения DataStore из Application Context
@@ -38,25 +40,25 @@
 ) {
     // The property initializers can call createPreference because the context constructor property
     // is already set and the companion keys are created when the class loads.
-    val theme: Flow<String> = createPreference(themeKey, SettingsConstants.DEFAULT_THEME)
+    val theme: Flow<String> = createPreference(themeSetting)
     // The sort type is stored as an enum name string, so readers must turn the text back into the
     // enum by name.
-    val sortType: Flow<String> = createPreference(sortTypeKey, SettingsConstants.DEFAULT_SORT_TYPE.name)
-    val keepScreenOn: Flow<Boolean> = createPreference(keepScreenOnKey, false)
+    val sortType: Flow<String> = createPreference(sortTypeSetting)
+    val keepScreenOn: Flow<Boolean> = createPreference(keepScreenOnSetting)
     val password: Flow<String> = createPreference(passwordKey, "")
     val biometry: Flow<Boolean> = createPreference(biometryKey, false)
     val timeout: Flow<Int> = createPreference(timeoutKey, 0)
     // Date and time patterns are also stored as enum names, with the name of the default constant
     // used when the key is absent.
-    val datePattern: Flow<String> = createPreference(datePatternKey, SettingsConstants.DEFAULT_DATE_PATTERN.name)
-    val timePattern: Flow<String> = createPreference(timePatternKey, SettingsConstants.DEFAULT_TIME_PATTERN.name)
-    val fontSize: Flow<Int> = createPreference(fontSizeKey, 16)
+    val datePattern: Flow<String> = createPreference(datePatternSetting)
+    val timePattern: Flow<String> = createPreference(timePatternSetting)
+    val fontSize: Flow<Int> = createPreference(fontSizeSetting)
     val flagSecure: Flow<Boolean> = createPreference(flagSecureKey, false)
-    val dynamicColor: Flow<Boolean> = createPreference(dynamicColorKey, true)
+    val dynamicColor: Flow<Boolean> = createPreference(dynamicColorSetting)
     val trash: Flow<Boolean> = createPreference(trashKey, true)
     // The default is 86,400 × 30 = 2,592,000. The 60L literal makes the whole product Long.
     val trashRetention: Flow<Long> = createPreference(trashRetentionKey, (60L * 60 * 24) * 30) // 30 days
-    val wordWrap: Flow<Boolean> = createPreference(wordWrapKey, true)
+    val wordWrap: Flow<Boolean> = createPreference(wordWrapSetting)
 
     // Runs an update that copies the current preferences unchanged, so the store reads its file
     // before any setting is needed.
@@ -79,6 +81,41 @@
         // Errors from the data flow are swallowed, so a failed read ends the flow with no value
         // instead of reaching collectors. A key that was never stored reads as the default value.
         return context.dataStore.data.catch { }.map { preferences -> preferences[key] ?: value }
+    }
+
+    private fun <T> createPreference(setting: Setting<T>): Flow<T> =
+        createPreference(setting.key, setting.default)
+
+    // Puts every setting of the given groups back to its default. The entries are removed instead
+    // of overwritten, so they read as never stored, and all of them go in one update.
+    suspend fun resetToDefaults(groups: Set<Group>) {
+        val keys = groups.flatMap { group -> settingsIn(group) }.map { setting -> setting.key }
+        context.dataStore.updateData { preferences ->
+            preferences.toMutablePreferences().apply { keys.forEach { key -> remove(key) } }
+        }
+    }
+
+    // Tells whether any setting of the group reads differently from its default. Unlike the setting
+    // flows it drops repeated values, so saving an unrelated key does not emit again.
+    fun isChanged(group: Group): Flow<Boolean> {
+        val settings = settingsIn(group)
+        return context.dataStore.data.catch { }
+            .map { preferences -> settings.any { setting -> setting.isChanged(preferences) } }
+            .distinctUntilChanged()
+    }
+
+    // The settings that can be reset together. Lock, secure screen and trash settings belong to no
+    // group on purpose, so a reset never touches them.
+    enum class Group {
+        APPEARANCE,
+        LISTING,
+        EDITING
+    }
+
+    // Keeps a key together with the value that is read while the key is absent.
+    private class Setting<T>(val key: Preferences.Key<T>, val default: T) {
+        // A stored value equal to the default does not count as a change.
+        fun isChanged(preferences: Preferences): Boolean = (preferences[key] ?: default) != default
     }
 
     // These key names are the entry names in the stored file. Renaming a key makes values saved
@@ -125,5 +162,21 @@
 
         @JvmStatic
         val wordWrapKey: Preferences.Key<Boolean> = booleanPreferencesKey("word_wrap")
+
+        // These must stay below the keys, because companion properties are set in order.
+        private val themeSetting = Setting(themeKey, SettingsConstants.DEFAULT_THEME)
+        private val dynamicColorSetting = Setting(dynamicColorKey, true)
+        private val fontSizeSetting = Setting(fontSizeKey, 16)
+        private val sortTypeSetting = Setting(sortTypeKey, SettingsConstants.DEFAULT_SORT_TYPE.name)
+        private val datePatternSetting = Setting(datePatternKey, SettingsConstants.DEFAULT_DATE_PATTERN.name)
+        private val timePatternSetting = Setting(timePatternKey, SettingsConstants.DEFAULT_TIME_PATTERN.name)
+        private val wordWrapSetting = Setting(wordWrapKey, true)
+        private val keepScreenOnSetting = Setting(keepScreenOnKey, false)
+
+        private fun settingsIn(group: Group): List<Setting<*>> = when (group) {
+            Group.APPEARANCE -> listOf(themeSetting, dynamicColorSetting, fontSizeSetting)
+            Group.LISTING -> listOf(sortTypeSetting, datePatternSetting, timePatternSetting)
+            Group.EDITING -> listOf(wordWrapSetting, keepScreenOnSetting)
+        }
     }
 }
